The example always prepares the deactivation of jan, so seeing the plan for the other user means changing the source. I want the user to deactivate to come from the first command-line argument, with jan as the default, and unknown names rejected with a clear message.

Right now the deactivation part of main calls Deactivation.create("jan"). The marker printed after each assigned activity is the literal text "  <- assigned to jan". The engine holds two users, jan and ewa, but only jan's plan can be printed without editing the code. The header comment also promises "the deactivation plan for jan", so it has to change along with the behaviour.

main already receives args and ignores them, so the first argument is the natural way to choose the user. The fallback is "jan", which keeps a run without arguments exactly as it is today. I keep the choice inside the try block, just before Deactivation.create. That follows the header's rule that every lookup happens after refresh, and returning from there still closes the context through try-with-resources. The assignment marker must use the chosen name too. Otherwise it would claim a jan assignment while ewa is being deactivated. The name is assigned once, so it is effectively final and the activity lambda can use it. The delegation row and the UserInfo output stay tied to jan. They show separate conversions, and the header keeps saying "jan's UserInfo".

How Deactivation.create treats a name the engine does not know is probably defined elsewhere, and it may throw or return something odd. So I accept only the two names the example registers, jan and ewa. Anything else prints "Unknown user <name>; expected jan or ewa" to standard error and leaves main. Comparing against the two literals mirrors the addUser calls and needs no new import. A test should pin down three runs: no arguments, "ewa", and an unknown name.

With no arguments, the output is the same as before: "Deactivation of jan", and approve is marked "<- assigned to jan". With "ewa", it prints "Deactivation of ewa". The approve activity is assigned to jan, so probably nothing is marked. ewa is also the EmptyTaskUserName, so she probably shows up among the default users. With "adam", only the error line is printed, with no plan, delegation or UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds a small workflow setup in memory, with users jan and ewa and one process that has two
  * roles and two activities. It then starts a Spring context around that setup and prints three
- * things: the deactivation plan for jan, a delegation row converted to a Substitution and back,
- * and jan's UserInfo as JSON. The engine must be filled before it is registered. Every lookup
+ * things: the deactivation plan for the user named by the first argument (jan when none is
+ * given), a delegation row converted to a Substitution and back, and jan's UserInfo as JSON.
+ * The engine must be filled before it is registered. Every lookup
  * happens inside the try block after refresh, so the scanned beans exist when the calls run.
  */
 package com.valdador.pwfl.example;
@@ -51,14 +52,21 @@
             context.scan("com.valdador.pwfl");
             context.refresh();
 
-            Deactivation deactivation = Deactivation.create("jan");
+            // The user to deactivate comes from the first argument; without one, jan is used. Only the
+            // users added to the engine above are accepted.
+            String userName = args.length > 0 ? args[0] : "jan";
+            if (!userName.equals("jan") && !userName.equals("ewa")) {
+                System.err.println("Unknown user " + userName + "; expected jan or ewa");
+                return;
+            }
+            Deactivation deactivation = Deactivation.create(userName);
             System.out.println("Deactivation of " + deactivation.getUser().getUserName());
             deactivation.getProcesses().forEach(process -> {
                 System.out.println("  process " + process.getProcessDefId() + " (" + process.getName() + ")");
                 process.getParticipants().forEach(participant -> {
                     System.out.println("    participant " + participant.getId());
                     participant.getActivities().forEach(activity -> System.out.println("      activity " + activity.getActivityDefId()
-                            + (activity.isAssigned() ? "  <- assigned to jan" : "")));
+                            + (activity.isAssigned() ? "  <- assigned to " + userName : "")));
                 });
             });
             // Collectors.joining gives an empty string when there are no default users, so the
